The intro screen always holds the user for the full splash delay, even when no ad is coming. Tapping it does nothing, and neither does pressing Enter or the d-pad centre. The only way out early is the back key, which most people would not think to use.

A tap anywhere on the intro, or a confirm key, should open the main screen at once when no interstitial ad is pending. While an ad request is pending, the intro should keep its current behaviour. Input in the first moment after launch should be ignored, so the launcher tap itself cannot skip the intro.

Today the intro has one way forward and one early exit. In onStart it posts launchTask on the main-looper handler with splashDelay. That is 2200 ms, or 3600 ms when an ad is requested. When the task fires it hides the icon and logo and calls startMainActivity. The early exit is the back callback, which hides the views, starts the main activity and finishes. Nothing reacts to a tap on the screen or to a key other than back. On the plain path, where smartcount is below 3 or ads cannot be loaded, the user waits 2200 ms and nothing could make the wait end sooner except an unexpected back press.

That is the gap I want to close. Tapping a splash screen to get past it is what people try first. On devices driven by a keyboard or remote, the confirm keys are the natural equivalent. The back key is a poor substitute, because on most screens it means "leave", not "go on".

The ad path is where this gets delicate. Once InterstitialAd.load has been called, the load callback takes over. cancelLaunchTask sets adLoaded and removes launchTask, and the callback probably shows the ad and starts the main screen itself. If the ad arrives while the intro is paused, deferStartUntilResume replays it on ON_RESUME. If a tap finished the intro while a request is still in flight, the load callback would later act on a finished activity. It might start the main activity a second time or show an ad over the main screen. So I only allow skipping when no ad is pending. That means no request was made, or the request has failed. adFailed is probably set by the load callback on failure, and in that case the launch task is what drives the intro again, so cutting it short is safe. Once adLoaded is true, a skip is never allowed.

To know whether a request is in flight, I need a flag the file does not have yet: adRequested. It is cleared at the top of onStart and set right after the InterstitialAd.load call inside the same try. If load throws, the flag stays false and the intro can be skipped, which is right because no callback will ever come. The existing comment notes that splashDelay still becomes 3600 in that case. That stays as it is. Clearing the flag in onStart, not onCreate, also handles a stop and start cycle: the request is made again under the same condition, so the flag is set again whenever a request really goes out.

The second guard is time. A user who launches the app with a tap can have the tail of that gesture, or a quick second tap, land on the freshly created intro. That would skip the animation before it is seen at all. startTime is already recorded in onCreate as the intro start time. I compare the current time against it and refuse a skip before minSkipDelay, which I set to 600 ms. I keep it as a plain int field, so it reads like splashDelay and fallbackDelay. The startTime comment is updated to say it now also gates skipping.

The skip itself gets one static helper, in the same style as cancelLaunchTask, hideIntroViews and startMainActivity. Those are static methods that take the Intro, so the helper classes can call them too. canSkipIntro answers the question: not finishing, no loaded ad, no pending unfailed request, past the minimum delay. skipIntro removes launchTask from the handler, so the scheduled launch cannot fire a second time. Then it hides the views, calls startMainActivity, which finishes the intro, and returns whether it did anything. I reuse startMainActivity, not a new launch routine, so a missing main activity is still only logged and the intro still closes.

I considered a separate "skipped" flag to stop double triggers. isFinishing() already covers it. startMainActivity always calls finish(), so any later tap or key in the same frame finds isFinishing() true and canSkipIntro returns false. Everything runs on the main thread, as the handler uses the main looper. That means no launchTask can slip in between the removal and the finish.

For the tap, I attach a click listener to the window content view, android.R.id.content, in onCreate, after the back callback is registered. Attaching it to the content root, not to intro_icon or intro_smarttools, makes the whole screen a target and does not depend on the layout's root id. I check for null, in line with how onCreate already treats missing views defensively.

For keys, I override onKeyUp and handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. When skipIntro returns true, the event is consumed. Otherwise it goes to super, so a key pressed while an ad is pending behaves exactly as before. Using key up, not key down, matches how a click completes. There is one overlap. The clickable content view may take focus and turn a d-pad centre into a click itself. In that case the view consumes the key and the activity never sees it, or the second path finds the intro finishing. Either way the main activity is started once. This needs KeyEvent, so the import list gains android.view.KeyEvent.

I leave the back callback alone. It skips even on the ad path today, and changing that is not part of this request. I also leave onPause and onResume alone. A skipped intro finishes, so the onResume re-post of launchTask never runs for it. A paused intro takes no input. The class comment gets a sentence saying that the intro can be skipped when no ad is pending.

A concrete case: smartcount is 0, so sValue is 0 and no ad is requested, and splashDelay stays 2200. Today a tap at 1500 ms does nothing, and the main screen opens at 2200 ms through launchTask. With the new lines, the same tap passes canSkipIntro, since adRequested is false and 1500 ≥ 600. launchTask is removed and the main screen opens at 1500 ms. A tap at 300 ms is ignored because 300 < 600, and the intro continues to 2200 ms as before.

A second case: smartcount is 5 and Util.canLoadAds is true. The load call goes out, adRequested becomes true and splashDelay becomes 3600. A tap at 1500 ms is refused, because the request is pending and adFailed is false. The click does nothing and Enter falls through to super.onKeyUp, which is what happens today. If the request later fails and adFailed is set, a tap skips the remaining wait before 3600 ms.

A test should pin these points down. On the no-ad path, a click after minSkipDelay starts the main activity and finishes the intro. A click before minSkipDelay does nothing. With adRequested true and adFailed false nothing happens, while adFailed true allows the skip. adLoaded true always blocks it. A second skip attempt after a successful one returns false, and launchTask no longer fires afterwards. The same checks apply to onKeyUp with KEYCODE_ENTER, and an unrelated key such as a volume key must still reach super.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,7 @@
 /**
  * Intro Class.
  * This class shows the intro screen, loads an interstitial ad and starts the main activity.
+ * While no ad is pending, a tap or a confirm key skips the rest of the intro.
  */
 
 public class Intro extends AppCompatActivity {
@@ -42,7 +44,7 @@
 	 * Posted in onStart after splashDelay and removed again in onPause.
 	 */
 	Runnable launchTask = new IntroFinisher(this, 1);
-	/** intro start time */
+	/** intro start time, also used to ignore skips right after the start */
 	long startTime;
 	/**
 	 * Static, so the flag is shared by all instances. onCreate resets it to false.
@@ -55,6 +57,10 @@
 	boolean adFailed, adLoaded;
 	/** boolean for if pause intro screen */
 	boolean paused;
+	/** boolean for if an ad request went out in this start and may still answer */
+	boolean adRequested;
+	/** earliest time after the intro start at which a tap or key may skip it, in ms */
+	int minSkipDelay = 600;
 	InterstitialAd interstitialAd = null;
 	public static final int defaultValue = 0;
 
@@ -78,6 +84,45 @@
 	static void hideIntroViews(Intro intro) {
 		intro.findViewById(R.id.intro_icon).setVisibility(View.INVISIBLE);
 		intro.findViewById(R.id.intro_smarttools).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the intro may be skipped by a tap or key right now.
+	 * Only the path without a pending ad may be cut short: once an ad is requested, the ad
+	 * callbacks decide when the main screen starts, unless the request has failed.
+	 *
+	 * @param intro Given intro
+	 * @return true if a skip is allowed
+	 */
+	static boolean canSkipIntro(Intro intro) {
+		if (intro.isFinishing() || intro.adLoaded) {
+			return false;
+		}
+		if (intro.adRequested && !intro.adFailed) {
+			return false;
+		}
+		// Ignore input that arrives right after the start, such as the end of the launcher tap.
+		return System.currentTimeMillis() - intro.startTime >= intro.minSkipDelay;
+	}
+
+	/**
+	 * Skips the rest of the intro and starts the main activity at once.
+	 *
+	 * @param intro Given intro
+	 * @return true if the intro was skipped
+	 */
+	static boolean skipIntro(Intro intro) {
+		if (!canSkipIntro(intro)) {
+			return false;
+		}
+		// The pending launch must not start the main activity a second time.
+		if (intro.handler != null && intro.launchTask != null) {
+			intro.handler.removeCallbacks(intro.launchTask);
+		}
+		hideIntroViews(intro);
+		// startMainActivity finishes the intro, so further taps or keys are refused.
+		startMainActivity(intro);
+		return true;
 	}
 
 	static void finishIntro(Intro intro) {
@@ -144,11 +189,19 @@
 
 		IntroBackCallback onBackCallback = new IntroBackCallback(this);
 		getOnBackPressedDispatcher().addCallback(this, onBackCallback);
+
+		// A tap anywhere on the intro skips the wait when no ad is pending.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(v -> skipIntro(Intro.this));
+		}
 	}
 
 	@Override
 	protected final void onStart() {
 		super.onStart();
+		// Set again below only if an ad request really goes out in this start.
+		adRequested = false;
 		// The count defaults to 0. Ads are requested only once it reaches 3.
 		int sValue = prefs.getInt("smartcount", defaultValue);
 		boolean isEffectEnabled = prefs.getBoolean("iseffectruler", true);
@@ -173,6 +226,8 @@
 				final AdRequest adRequest = new AdRequest.Builder().build();
 				// intro ad id
 				InterstitialAd.load(Intro.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new IntroAdLoadCallback(this, callback));
+				// The ad callbacks now own the start of the main screen, so skipping is refused.
+				adRequested = true;
 			} catch (Exception e) {
                 e.printStackTrace();
 			}
@@ -212,4 +267,22 @@
 		}
 		paused = true;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Keyboards, remotes and d-pads skip the intro like a tap does.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				if (skipIntro(this)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
